The seven spawn egg registrations each repeat the same three-line construction by hand. The registry name, the entity and the two colours are typed separately every time, so nothing ties an egg's name to its entity or keeps the `_spawn_egg` suffix consistent. The ghost entry has already drifted out of the layout the others use. Adding the next egg means copying one of these blocks and editing three places, which invites pairing a name with the wrong entity.

Spawn eggs should be declared once, in a single consistent way. Every registry name, entity, colour and public constant must stay exactly as it is today, so existing worlds and the other classes are unaffected.

Each spawn egg field in this class is an `ITEMS.register` call. The call gets a hand-written string such as "scarecrow_spawn_egg" and a lambda that builds a `ForgeSpawnEggItem` from a `ModEntities` RegistryObject, two hex colours and a fresh `Item.Properties`. The pattern appears seven times: scarecrow, crow, spectre, pumpkinskeleton, minispider, spiderboss and ghost. Only the name, the entity constant and the colours differ between them. The shared explanation sits in a single Javadoc above the first egg, and it speaks for all seven.

The weakness is that the three varying parts are independent. The registry name is one string literal, and the entity is a separate argument a few characters later. Nothing stops "crow_spawn_egg" from being wired to `ModEntities.SPECTRE`, or an egg from being registered without the suffix. The datagen probably builds every egg model from `getId()` on the assumption that these are spawn eggs. The ghost entry shows the copies already diverging: its constructor line sits at eight spaces where every other egg uses twelve. Each new entity in this mod gets an egg, so this block keeps growing by copy and paste.

I want one place that says what a spawn egg registration is. The name then comes from the entity's short name plus "_spawn_egg", and each field gives only what is specific to it. I will add a private static helper that takes the short name, the entity supplier and the two colours. It registers `name + "_spawn_egg"` with the same lambda the fields use today.

The fields have to stay as named `RegistryObject<Item>` constants. The creative tab calls `ModItems.SCARECROW_SPAWN_EGG.get()` and `ModItems.CROW_SPAWN_EGG.get()`. The model provider calls `getId()` on six of the egg constants. That rules out building the eggs in a loop over a table, because the public handles would disappear. A helper that returns the RegistryObject keeps every field and its type.

I also considered deriving the name from the entity itself, through the entity RegistryObject's id. That would remove the string entirely. However, I have not checked that every entity in ModEntities is registered under the same path that prefixes its egg today. "pumpkinskeleton" probably matches, but it is an inference. If any path differs, the egg's registry name would change, and items already saved in worlds under the old name would stop resolving. The safer fix keeps an explicit short name per egg, so the resulting strings stay identical to the current ones.

The helper's parameter type needs care. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`. The fields currently pass RegistryObjects that are probably typed to concrete entity classes, such as an entity type of the scarecrow's own class. I will declare the parameter as `Supplier<? extends EntityType<? extends Mob>>`. Every argument that compiles in the constructor today then also compiles against the helper. This needs imports for `EntityType`, `Mob` and `java.util.function.Supplier`. The helper passes the supplier through untouched, not its value, so the lazy resolution the existing Javadoc describes is kept. The entity type is still only read when Forge builds the item.

Initialisation order is safe. `ITEMS` is the first static field in the class, and the egg fields come after it. By the time a field initialiser calls the static helper, `ITEMS` is already assigned. The helper only calls `ITEMS.register`, exactly what the fields do now, so registration order and timing do not change. Nothing is built until the deferred register fires on the mod event bus through `register`.

Here are two concrete cases. The scarecrow field today registers "scarecrow_spawn_egg" with `ModEntities.SCARECROW`, 0x504A42 and 0xCDA97A. Under the new lines it calls the helper with "scarecrow", `ModEntities.SCARECROW`, 0x504A42 and 0xCDA97A. The helper forms "scarecrow" + "_spawn_egg" = "scarecrow_spawn_egg" and builds the same `ForgeSpawnEggItem` with the same colours. The ghost egg today is "ghost_spawn_egg" with `ModEntities.GHOST`, 0xFFFFFF and 0x615F62. After the change it is "ghost" + "_spawn_egg" with the same entity and colours. The odd indentation goes away because the construction now exists once.

The Javadoc above the first egg explains why `ForgeSpawnEggItem` gets the RegistryObject instead of its value, and what the two hex values mean. That text now belongs on the helper, where the construction actually happens, so I will move it there. Above the egg fields I will leave a short comment saying each one names its entity and gives base and spot colours. That way nobody reading a field has to look up which hex value is which. The class header comment still holds: suppliers still build items lazily from other registers.

Nothing else in the class changes. The pumpkin staff, dagger, food items and the cursed pumpkin block item keep their own registrations, because none of them share this shape. `register` is untouched, and the public constant names and types stay as they are. From outside, the result is no observable difference: the same seven items under the same seven names with the same colours.

A test should pin down exactly that equivalence. For each egg constant, `getId()` should have the path it has today: "scarecrow_spawn_egg", "crow_spawn_egg", "spectre_spawn_egg", "pumpkinskeleton_spawn_egg", "minispider_spawn_egg", "spiderboss_spawn_egg" and "ghost_spawn_egg". Once the registries are populated, each resolved item should be a `ForgeSpawnEggItem` that spawns the matching entity type and reports the listed base and spot colours. A mix-up between a name and an entity is then caught directly. The datagen run should also still produce a model for each egg under the unchanged path.

@@ -9,6 +9,8 @@
 
 import net.selsanix.spookyseason.block.ModBlocks;
 import net.selsanix.spookyseason.entity.ModEntities;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
@@ -17,6 +19,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 //Register Custom Items
 public class ModItems {
@@ -45,37 +49,16 @@
     );
 
     /**
-     * ForgeSpawnEggItem takes the RegistryObject itself rather than its value, so the egg can be
-     * built before the entity type resolves; the two hex values are the egg's base and spot
-     * colors.
+     * Each egg names its entity and gives the egg's base and spot colors; registerSpawnEgg
+     * appends the "_spawn_egg" suffix to the name.
      */
-    public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = ITEMS.register("scarecrow_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.SCARECROW, 0x504A42, 0xCDA97A,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> CROW_SPAWN_EGG = ITEMS.register("crow_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.CROW, 0x0C0C0C, 0x343332,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> SPECTRE_SPAWN_EGG = ITEMS.register("spectre_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.SPECTRE, 0x959697, 0x78797A,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> PUMPKINSKELETON_SPAWN_EGG = ITEMS.register("pumpkinskeleton_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.PUMPKINSKELETON, 0xC4C4C4, 0xB76F17,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> MINISPIDER_SPAWN_EGG = ITEMS.register("minispider_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.MINISPIDER, 0xB76F17, 0x5B634E,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> SPIDERBOSS_SPAWN_EGG = ITEMS.register("spiderboss_spawn_egg", () ->
-            new ForgeSpawnEggItem(ModEntities.SPIDERBOSS, 0x9D5911, 0x555D47,
-                    new Item.Properties()));
-
-    public static final RegistryObject<Item> GHOST_SPAWN_EGG = ITEMS.register("ghost_spawn_egg", () ->
-        new ForgeSpawnEggItem(ModEntities.GHOST, 0xFFFFFF, 0x615F62,
-                new Item.Properties()));
+    public static final RegistryObject<Item> SCARECROW_SPAWN_EGG = registerSpawnEgg("scarecrow", ModEntities.SCARECROW, 0x504A42, 0xCDA97A);
+    public static final RegistryObject<Item> CROW_SPAWN_EGG = registerSpawnEgg("crow", ModEntities.CROW, 0x0C0C0C, 0x343332);
+    public static final RegistryObject<Item> SPECTRE_SPAWN_EGG = registerSpawnEgg("spectre", ModEntities.SPECTRE, 0x959697, 0x78797A);
+    public static final RegistryObject<Item> PUMPKINSKELETON_SPAWN_EGG = registerSpawnEgg("pumpkinskeleton", ModEntities.PUMPKINSKELETON, 0xC4C4C4, 0xB76F17);
+    public static final RegistryObject<Item> MINISPIDER_SPAWN_EGG = registerSpawnEgg("minispider", ModEntities.MINISPIDER, 0xB76F17, 0x5B634E);
+    public static final RegistryObject<Item> SPIDERBOSS_SPAWN_EGG = registerSpawnEgg("spiderboss", ModEntities.SPIDERBOSS, 0x9D5911, 0x555D47);
+    public static final RegistryObject<Item> GHOST_SPAWN_EGG = registerSpawnEgg("ghost", ModEntities.GHOST, 0xFFFFFF, 0x615F62);
 
     /**
      * Iron tier with damage modifier 1 and speed modifier -1.6; against the player's base attack
@@ -97,6 +80,18 @@
             () -> new BlockItem(ModBlocks.CURSED_PUMPKIN.get(), new Item.Properties()));
 
 
+    /**
+     * Registers a spawn egg as entityName + "_spawn_egg". ForgeSpawnEggItem takes the supplier
+     * itself rather than its value, so the egg can be built before the entity type resolves; the
+     * two hex values are the egg's base and spot colors.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String entityName,
+            Supplier<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+        return ITEMS.register(entityName + "_spawn_egg", () ->
+                new ForgeSpawnEggItem(entity, baseColor, spotColor,
+                        new Item.Properties()));
+    }
+
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
